In the prize list every row shows its quantity label, even when a prize is a single unit. Those rows read "x1", which adds nothing and clutters screens where most prizes are one-offs. Screens that list such prizes should be able to ask the list to hide the quantity on rows whose count is exactly 1. They should be able to set this when the list is built or switch it later. Rows with any other count must still read as they do now. Screens that do not opt in must look exactly as they do today.

Today `onBindViewHolder` always writes `"x" + data.get(position).getCount()` into `tvSvipPrizeNum`, and nothing ever touches that view's visibility. A prize with a count of 1 therefore always shows "x1" next to its image and gold amount. The adapter has no setting that could change this, so a screen that finds the label noisy has no way to turn it off.

I want an opt-in flag on the adapter, `hideSingleCount`, false by default. Existing screens keep their current rows. The prize list fragment builds the adapter with the two-argument constructor, so that constructor has to keep its signature and keep the current look. I make it delegate to a new three-argument constructor with `false`. The null-to-empty-list handling moves into the three-argument constructor, so both paths still end with a non-null `data`. The javadoc promise on that field stays true.

Some screens may only know the preference after the adapter exists, or may want to toggle it. So I also add a setter that changes the flag. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every bound row may need a different visibility. If the value is the same, it returns early and does not redraw the whole list for nothing.

The check in `onBindViewHolder` needs care, because I do not want to depend on the exact type `getCount()` returns. It may be an int, an Integer or a String. I turn it into text once with `String.valueOf(...)` and compare that with `"1"`. The label text is then built as `"x" + count`. For an int, an Integer or a String, this gives the same characters as the current concatenation, including "xnull" if the value is ever null. So the text itself does not change for any row. The existing comment about "x3" stays accurate, and I leave it in place.

Visibility has to be set on both branches, not just hidden in one. RecyclerView reuses holders, so a view hidden for a single-unit row could otherwise stay hidden when the holder is rebound to a row with a count of 3. The new code sets `View.GONE` when the flag is on and the count is "1", and `View.VISIBLE` in every other case. With the flag off, every row is explicitly visible. That matches what the user sees today, since the label is probably visible in the item layout by default. I chose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the label was. The label probably sits at the end of the row next to the gold text. If the layout anchors other views to it, that still has to be checked. `View` is already imported, so no new import is needed.

Two examples. Take a prize with count 1. Today the label reads "x1" and is visible. With the option on, the label still holds "x1" but is gone from the row. With the option off, it is visible exactly as before. Take a prize with count 3. Today, and with the option on or off, the label reads "x3" and is visible. A count such as "01" or 10 is not equal to "1", so it stays visible too. Only the exact value 1 is affected.

I also considered a broader setting that hides counts below some threshold, or a custom prefix instead of "x". Nothing in this adapter suggests either need. "x1" is the only label that says nothing beyond "one of these", so a single boolean covers it and keeps the API small. The gold line and the image loading are untouched.

The header comment describes the count as always shown after an "x". I extend it to say the label can be hidden for single-unit rows when the caller asks. The new field and constructor get short javadoc explaining the default.

A test should pin down three things. With the default constructor, a count of 1 binds "x1" and leaves the view visible. With the flag on, a count of 1 makes the view gone while a count of 2 keeps it visible with "x2". Binding a holder first to a count-1 row and then to a count-5 row, with the flag on, must leave the label visible and reading "x5", which guards the recycling case. Calling the setter with the value the adapter already has should not trigger a change notification.

@@ -2,6 +2,7 @@
  * Lists prize entries in a RecyclerView, one SVIPPrizeBean.PrizeDetail per row. onCreateViewHolder
  * inflates item_svip_prize_list and binds it, and onBindViewHolder shows the prize image, the gold
  * amount passed through StringsUtils.FormatNumber3 with "P" appended, and the count after an "x".
+ * The caller may ask for the count label to be hidden on rows whose count is exactly 1.
  */
 package com.melvato.exchange.adapter;
 
@@ -31,8 +32,22 @@
      */
     private List<SVIPPrizeBean.PrizeDetail> data;
     private Context context;
+    /**
+     * When true, rows whose count is exactly 1 hide the "x1" label, since a single unit needs no
+     * quantity. False by default, so every row shows its count.
+     */
+    private boolean hideSingleCount;
 
     public SVIPPrizeListAdapter(List<SVIPPrizeBean.PrizeDetail> prizeDetailList, Context context) {
+        this(prizeDetailList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the quantity label on rows
+     * whose count is 1.
+     */
+    public SVIPPrizeListAdapter(List<SVIPPrizeBean.PrizeDetail> prizeDetailList, Context context,
+                                boolean hideSingleCount) {
         if (prizeDetailList == null) {
             this.data = new ArrayList<>();
         } else {
@@ -40,6 +55,7 @@
         }
 
         this.context = context;
+        this.hideSingleCount = hideSingleCount;
     }
 
     @Override
@@ -53,13 +69,31 @@
         // A literal "P" follows whatever FormatNumber3 returns for the gold value.
         holder.tvSvipPrizeGold.setText(StringsUtils.FormatNumber3(data.get(position).getGold()) + "P");
         // String concatenation, so a count of 3 shows as "x3".
-        holder.tvSvipPrizeNum.setText("x" + data.get(position).getCount());
+        String count = String.valueOf(data.get(position).getCount());
+        holder.tvSvipPrizeNum.setText("x" + count);
+        // Set visibility on both branches, because recycled holders may arrive hidden.
+        if (hideSingleCount && "1".equals(count)) {
+            holder.tvSvipPrizeNum.setVisibility(View.GONE);
+        } else {
+            holder.tvSvipPrizeNum.setVisibility(View.VISIBLE);
+        }
         Glide.with(context).load(data.get(position).getImage_url()).into(holder.ivSvipPrizeLogo);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Switches hiding of the "x1" label on or off and redraws the rows when the setting changes.
+     */
+    public void setHideSingleCount(boolean hideSingleCount) {
+        if (this.hideSingleCount == hideSingleCount) {
+            return;
+        }
+        this.hideSingleCount = hideSingleCount;
+        notifyDataSetChanged();
     }
 
     /**
